Reading the answer to a worker removal fails outright when the response carries no pool. The pool can already be null, and an explicit null is accepted, yet a response that simply leaves the field out is treated as incomplete, even though the worker id and the deleted count are both there. A caller then sees an error for a removal that probably succeeded. A missing pool should read the same as a null one. A missing worker id or deleted count must still be rejected, and the missing-field error should stop counting pool among the required fields.

The constructor takes the decoder's `seen0` mask and stores its values only when `7 == (seen0 & 7)`, which means bits 0, 1 and 2 must all be set. If any of them is clear, it calls `SerializationHelper.reportMissingFields` with 7 as the expected mask and then reaches `throw null`. So the three fields are treated alike: each has to appear in the response, whatever its value.

That is too strict for `pool`. The class already treats it as nullable: `hashCode` gives it 0 when it is null, while `workerId` is dereferenced directly. The serializer agrees, since it writes `pool` as a nullable element at index 1 and `workerId` as a plain string at index 0. A null pool is therefore a normal state of this object, and the only thing the present check rejects is one way of expressing it. Many JSON producers drop null fields instead of writing them, so a removal answer without a pool is an ordinary thing to receive.

Take a response with worker id "w1", a deleted count of 1 and no pool. The mask is 5, because bits 0 and 2 are set. Today `5 & 7` is 5, which is not 7, so construction fails. If the same response carries an explicit null pool, the mask is 7 and the object is built with `pool` null. With a required mask of 5, the first case gives `5 & 5`, which is 5, and the result is the same object as in the second case.

The fix is to require only bits 0 and 2. I could write 5 in place of 7, but a bare 5 with a hole in the middle looks like a slip and invites someone to put the 7 back. Naming the three bits and building the required mask from two of them makes the omission of `pool` deliberate. The names stay private, and the constructor keeps its signature, because the serializer calls it with the mask, the count, the worker id and the pool in that order.

Substituting an empty string or some default pool name is the other obvious choice, and I reject it. It would make an omitted pool unequal to a null one, since equality compares `pool`, and it would invent a value the server never sent. Null already means that no pool is given. I also make the constructor store null explicitly when bit 1 is clear, instead of trusting the argument. The decoder probably passes null there anyway, but the mask is what says whether the argument was decoded, so the mask should decide.

The required fields keep their protection. If the deleted count is missing but the other two are present, the mask is 3. Today `3 & 7` is 3 and fails; afterwards `3 & 5` is 1, which is not 5, and it still fails. The call to `reportMissingFields` has to receive the same reduced mask as the check. Otherwise a response with only a worker id, mask 1, would probably be reported as lacking both pool and the count, when only the count is really required. That change in the report is the one difference for input that is still rejected.

The comments need to follow. The header says all of bits 0 to 2 must be set, and the constructor says all three fields are required; both become false. The `hashCode` comment stays correct, but it is the place where a null `pool` shows its effect, so I want it to say that both forms of absence end up there. The arithmetic is untouched. The serializer's descriptor may also carry a flag saying whether `pool` is optional; that still has to be checked, though the rejection itself happens in this constructor.

A test should build the object with mask 5 and with mask 7 and a null pool, then assert that the two are equal and share a hash code. It should also pass mask 5 with a non-null pool argument and expect `pool` to be null, and pass mask 7 with a real pool name and expect it to be kept. Finally, masks 3, 4 and 0 should all still fail, which pins down that only `pool` has been relaxed.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of removing a pipeline worker: the worker id, its pool and a deleted count.
- * The constructor accepts the decoder's seen0 mask and stores the three values only when bits 0 to
- * 2 are all set. equals and hashCode both use workerId, pool and deleted, and toString prints them
- * in that order.
+ * The constructor accepts the decoder's seen0 mask and stores the values only when bits 0 and 2,
+ * for workerId and deleted, are both set. Bit 1, for pool, is optional: without it pool is stored
+ * as null, the same as when the response sends an explicit null.
+ * equals and hashCode both use workerId, pool and deleted, and toString prints them in that order.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 @ur8
 public final class RemovePipelineWorker200Response {
     public static final RemovePipelineWorker200Response$Companion Companion;
+
+    /*
+     * Bits of the decoder's seen0 mask, numbered as the serializer numbers the elements:
+     * workerId is element 0, pool is element 1 and deleted is element 2.
+     */
+    private static final int SEEN_WORKER_ID = 1;
+    private static final int SEEN_POOL = 2;
+    private static final int SEEN_DELETED = 4;
+    // pool is left out of this mask on purpose: it is nullable, so a response may omit it.
+    private static final int REQUIRED_FIELDS = SEEN_WORKER_ID | SEEN_DELETED;
+
     public final int deleted;
+    // Null when the response gives no pool, either as an explicit null or by omitting the field.
     public final String pool;
     public final String workerId;
 
@@ -22,14 +35,21 @@
     }
 
     public RemovePipelineWorker200Response(int seen0, int deleted, String workerId, String pool) {
-        // All three fields are required.
-        if (7 == (seen0 & 7)) {
+        // workerId and deleted are required. pool is nullable, so a response without it is still
+        // complete and reads the same as one that sends it as null.
+        if (REQUIRED_FIELDS == (seen0 & REQUIRED_FIELDS)) {
             this.workerId = workerId;
-            this.pool = pool;
+            // The pool argument carries a decoded value only when its bit is set.
+            if ((seen0 & SEEN_POOL) != 0) {
+                this.pool = pool;
+            } else {
+                this.pool = null;
+            }
             this.deleted = deleted;
             return;
         }
-        SerializationHelper.reportMissingFields(seen0, 7, RemovePipelineWorker200ResponseSerializer.INSTANCE.d());
+        // Pass the same mask as the check above, so that pool does not count as required here.
+        SerializationHelper.reportMissingFields(seen0, REQUIRED_FIELDS, RemovePipelineWorker200ResponseSerializer.INSTANCE.d());
         throw null;
     }
 
@@ -58,7 +78,9 @@
     public final int hashCode() {
         int i = 0;
         // Only pool is null-checked here, contributing 0 when null; workerId's hashCode is called
-        // directly. Example: workerId hash h, pool null and deleted 2 give (h*31 + 0)*31 + 2.
+        // directly. A pool omitted from the response is stored as null, so it hashes the same as
+        // an explicit null.
+        // Example: workerId hash h, pool null and deleted 2 give (h*31 + 0)*31 + 2.
         int i2 = (((workerId.hashCode() * 31) + (pool == null ? i : pool.hashCode())) * 31) + Integer.hashCode(deleted);
         return i2;
     }
